When a check screen uploads a user and car, a value nobody entered can go out as zero. A car whose mileage was never filled in still carries mileage 0, the same as a car that really reads 0. An id of 0, which the screens treat as "no such record yet", is kept as if it were a real id unless the caller converts it first. Unknown mileage and zero ids, for both the user and the car, should be left empty instead. A mileage that a screen does set, including 0, must still be uploaded unchanged, and existing callers must keep working.

The bean describes the user and car as the check screens upload them, and a new one starts with an empty user and an empty car. Empty is not quite true for the car, though. Its mileage is a primitive int, so an untouched car already claims a mileage of 0, while the plate number, id and strings beside it start as null. Nothing in the object tells "nobody entered a mileage" apart from "the odometer reads 0".

This matters because one of the callers probably never touches mileage. AddCarUserActivity sets the plate number on the car and then the owner's details, which is all that adding a user to a plate needs. If the receiving side stores what it is given, such an upload could replace a known mileage with 0. I cannot tell from the bean how the server treats that value, so I regard the overwrite as a risk, not as an established fact. The claim itself is wrong either way.

The ids have the mirror image of the same problem. They are Long, so they can be empty, but both setters store whatever arrives. AddCarUserActivity and BuildCarInfoActivity each turn a user id of 0 into null before calling setId, which shows that 0 means no existing record. That rule lives only in the callers, and any call that forgets it uploads 0 as though a record with that id existed. The car's setId has the same opening.

For mileage I make the field an Integer and leave the setter taking an int. Callers compile as before, and whatever they pass is stored as it is. Treating 0 as unknown inside setMileage would be the tempting shortcut, but it would discard a genuine reading of 0 from a new car. The reliable signal is whether the setter was called at all, and a null field records exactly that. Changing the parameter to Integer would let callers pass null, but nothing here calls for it.

For the ids the value itself is the signal, so both setters go through one small private helper in the outer class that returns null for null or 0 and the id otherwise. Keeping it in one place means the user and the car cannot drift apart on what 0 means. I would rather do this than add another conversion at each call, since that is the very arrangement that leaves the gap. The conversions already in the two activities become redundant but harmless: null goes in and null stays. The operator and store id are plain ints which both activities set from the session, so I leave them alone.

Taking concrete values, a new car on which only a plate number is set holds mileage 0 today; afterwards it holds null. Calling setMileage(0) gives 0 both before and after, and setMileage(52000) gives 52000 both before and after. Calling setId(0L) on either the user or the car stores 0 today and will store null, while setId(17L) stores 17 in both cases and setId(null) stays null.

The one thing to check outside the bean is how the upload is written out. An unset mileage will take the same form as an unset id or plate number already does, probably a missing field, so it brings no new kind of value into the request. Still, the receiving side should be confirmed to accept a car without mileage. It is also worth checking whether BuildCarInfoActivity passes 0 when its mileage input is blank, because the bean would rightly take that as a stated reading.

A test should pin down that a fresh car has no mileage, that an explicit 0 survives, and that ids of 0 become empty on both nested classes while a non-zero id is kept. These classes are written through setters, so the test should look at the serialised form, or read the fields by reflection, without widening the API for its sake. The class comment should also state the rule, so that the next numeric field added to the user or the car does not bring the false zero back.

@@ -2,7 +2,9 @@
 
 /**
  * User and car as the check screens upload them (userAndCarRO): a new bean holds an empty user and
- * car that the callers fill in. Used by AddCarUserActivity and BuildCarInfoActivity.
+ * car that the callers fill in. In those two, an id or a mileage that is not known stays null, so
+ * that a zero nobody entered is not uploaded as if it were a real value.
+ * Used by AddCarUserActivity and BuildCarInfoActivity.
  */
 public class UserAndCarBean {
     private UserInfoROBean userInfoRO = new UserInfoROBean();
@@ -27,13 +29,27 @@
     }
 
     /**
+     * The screens use id 0 for a user or car that has no record yet; such an id is uploaded as
+     * null, the same as an id that was never set.
+     */
+    private static Long knownId(Long id) {
+        if (id == null || id == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * An user car entry of UserAndCarBean.
      * Used by BuildCarInfoActivity.
      */
     public static class UserCarRO {
         private String plateNumber;
         private Long id;
-        private int mileage;
+        /**
+         * Null until a mileage is set: 0 is a valid reading and must not stand for "not entered".
+         */
+        private Integer mileage;
         private String vcode;
         private String cateIds;
         private String safeTime;
@@ -44,10 +60,16 @@
             this.plateNumber = plateNumber;
         }
 
+        /**
+         * @param id id of the existing car, null or 0 if it has no record yet
+         */
         public void setId(Long id) {
-            this.id = id;
+            this.id = knownId(id);
         }
 
+        /**
+         * Call this only when the mileage is known; the value is uploaded as given, 0 included.
+         */
         public void setMileage(int mileage) {
             this.mileage = mileage;
         }
@@ -82,8 +104,11 @@
         private String owner;
         private String ownerPhone;
 
+        /**
+         * @param id id of the existing user, null or 0 if there is no record yet
+         */
         public void setId(Long id) {
-            this.id = id;
+            this.id = knownId(id);
         }
 
         public void setOwner(String owner) {
